The recommendations screen on the parent home page does more work than it needs to every time it is shown or used. Whenever its view is created it loads every stored student, even though it usually only needs the active child. After each child is picked from the drop-down, the whole popup is thrown away and rebuilt on the next open. Each tap on the header also builds new arrow animations from scratch. Switching between children should cost no more than showing the existing popup again. The screen should load no more student rows than it needs, and what appears on screen should stay the same.

Three paths in this fragment run often: `onCreateView`, opening and closing the child picker, and picking a child. Each does work that could be skipped. None of it is expensive on its own. All of it repeats, though, and this page sits in a pager, so its view is probably created and destroyed repeatedly as the user pages around the home screen.

`onCreateView` starts with `Student.listAll(Student.class)`. That reads every stored student into memory. Only afterwards does it look up the active child with `SugarRecord.findById`, and it uses the list only when that lookup returns null. In the usual case a child is active, so the whole list is loaded and thrown away. Take a parent with 30 stored students and a valid active child id. Today that is two queries, and 30 `Student` objects are built for nothing. If I look up the active child first and call `listAll` only when the lookup misses, the same case costs one query and one row.

The fallback case must behave exactly as before. If there is no active child and three students are stored, the list is loaded and the first of them is chosen, just as today. If there is no active child and no students, `student` stays null, the header row is hidden, and recommendations are looked up for a null student, as they are now. The only thing that moves is the order of the two queries. Neither query writes anything, so the order does not matter. I check the list with `students.size() > 0` as the present code does.

The popup is the second case. `showDropDownMenu` creates a `PopupSelectChild` only when `mPopupWindow` is null. The item click listener nulls the field after every selection, so the next open always builds a fresh popup. `PopupSelectChild.newInstance(getContext(), false)` probably inflates a layout and reads the stored students to fill its list, so this is the heaviest step on the picker path. On top of that, every call to `showDropDownMenu` allocates a new anonymous item click listener and a new dismiss listener, even when it reuses an existing popup.

The code already shows that a popup can be reused. When the user closes the picker by tapping the arrow or tapping outside, the field is not nulled, and the next open shows the same instance again. Only a selection throws it away. So I keep the popup after a selection too: the line that nulls the field goes. I also move the two `set...Listener` calls inside the null check, so they run once, when the popup is built. Neither listener captures anything that changes between shows. They only read fragment fields such as `mPopupWindow`, `mChildSchoolTextView` and the list view when they run, so setting them once is equivalent. Reading fields at call time also covers the fragment keeping its popup while its view is rebuilt. In that case the listeners reach the new header and list views, not the old ones.

For example, suppose the user opens the picker, picks child A, opens it again and picks child B. Today that builds two popups and four listener objects. After the change it builds one popup and two listeners. A third open simply shows the existing popup.

Reusing the popup has one consequence. Its list is now whatever it held when first built. A student stored while this page is up would not appear until the view is recreated. Today such a student would appear after the next selection. Students are probably only synced when the app loads data, not while the picker is in use, and reopening after an outside tap already shows this same state. So I accept this, but I want it written in the comment above the popup code so nobody relies on a refresh after selection. The comment in the click listener that says dismissing fires the dismiss listener stays true and stays where it is.

The third case is the arrow. `rotateBtn` builds a new `RotateAnimation` on every call, and it is called once per open and twice per close through `handleDropDown`. A close through `handleDropDown` rotates the arrow and then calls `hideDropDownMenu`, which fires the dismiss listener, and that rotates it again. There are only two distinct animations, 0 to 180 and 180 to 0, with the same duration and fill. I build them once on first use and start the right one each time. `View.startAnimation` resets an animation before running it, so starting the same instance again, even while it is still running, replays it from the beginning. A fresh instance did the same. The double close therefore looks exactly as it does today. I am not touching that double call or the order of calls in `handleDropDown`. Only the way each rotation is produced changes.

Caching the animations brings up the pivot. Today the pivot is taken in absolute pixels from `getWidth() / 2` and `getHeight() / 2` at call time. A cached animation cannot do that, because the button might not have been laid out when the animation is built, or its size might change later. The right form is `Animation.RELATIVE_TO_SELF` with 0.5 on both axes, which the animation resolves against the view's own size when it starts. For a laid-out button the result is the same centre. There is one detail: the old integer division dropped half a pixel on odd sizes. A 49 px wide button got a pivot x of 24 before and will get 24.5 after. That is invisible, and arguably more accurate. This needs a new import of `android.view.animation.Animation`.

The duration stays `ANIMATION_DURATION / 3`, 166 ms, so the comment on that constant stays correct. `setFillAfter(true)` is still set on both animations, so the arrow still rests at the final angle of whichever turn ran last. Switching between the two cached instances therefore leaves the arrow where a new instance would have left it.

I replace `rotateBtn(float, float)` with a small method that takes whether the arrow is opening and picks the matching cached animation. A separate builder holds the shared setup. Keeping the float signature would invite callers to pass other angles, and those could not be cached. The method is private, and its three call sites are in this fragment: two in `handleDropDown` and one in the dismiss listener. The comment that described the pixel pivot moves with the code and now says the pivot is relative.

I considered reusing `SimpleMenuItemListAdapter` across selections instead of building a new one each time. That would need a way to swap the adapter's data, and nothing here shows the adapter has one. So `setupRecommendedItems` keeps building a fresh adapter, and its doc comment stays accurate. I also considered skipping the reload when the user picks the child who is already shown. Knowing the shown child's id on the fallback path would mean relying on record accessors this class does not use today, so I leave that out.

Two nearby things stay the same. The `isDropDownMenuOpen` handling is unchanged: `handleDropDown` still flips it after acting, and the dismiss listener still forces it to false. The two fields for the animations sit with the other view state and carry a short comment. They are lazily set, like `mPopupWindow`.

A test should check several things. With a valid active child id, creating the view must not load the full student list, and the header must show that child. With no active child, the first stored student is picked. With no students at all, the header row is gone. After picking a child, the next open must show the same popup instance, the header and recommendations must match the picked child, and the arrow must come back to 0 degrees. Repeated open and close taps should start the same two animation objects each time, and the arrow must still end at 180 when open and 0 when closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     private TextView mNoRecommendations;
     private ListView mRecommendedItemsListView;
     private SimpleMenuItemListAdapter mAdapter;
+    /**
+     * The two arrow turns, built once on first use and started again on every toggle. Their
+     * pivots are relative to the button, so they hold whatever size it has when they run.
+     */
+    private RotateAnimation mArrowOpenAnimation;
+    private RotateAnimation mArrowCloseAnimation;
     /**
      * Flipped by handleDropDown and forced to false by the popup's dismiss listener, so a
      * dismissal by tapping outside the popup leaves it correct.
@@ -105,12 +112,15 @@
             }
         });
 
-        // Starts with the active child, else the first stored student. With none, the child row
-        // is hidden and recommendations are looked up for a null student.
-        List<Student> students = Student.listAll(Student.class);
+        // Starts with the active child, else the first stored student. The full student list is
+        // only loaded when there is no active child. With no student at all, the child row is
+        // hidden and recommendations are looked up for a null student.
         Student student = SugarRecord.findById(Student.class, getSharedPreferences().getCurrentActiveChildId());
-        if (student == null && students.size() > 0) {
-            student = students.get(0);
+        if (student == null) {
+            List<Student> students = Student.listAll(Student.class);
+            if (students.size() > 0) {
+                student = students.get(0);
+            }
         }
 
         setupSelectedStudent(student);
@@ -152,43 +162,43 @@
      */
     private void handleDropDown() {
         if (!isDropDownMenuOpen) {
-            rotateBtn(0, 180);
+            rotateArrow(true);
             showDropDownMenu();
         } else {
-            rotateBtn(180, 0);
+            rotateArrow(false);
             hideDropDownMenu();
         }
         isDropDownMenuOpen = !isDropDownMenuOpen;
     }
 
     private void showDropDownMenu() {
-        // An existing popup is reused, and its listeners are set again on each show. After a
-        // selection the field is nulled, so the next open builds a fresh popup.
+        // The popup and its listeners are built once and then kept, also after a selection, so
+        // every later open only shows the existing popup again. Its child list is the one it was
+        // built with.
         if (mPopupWindow == null) {
             mPopupWindow = PopupSelectChild.newInstance(getContext(), false);
-        }
-        mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row id is used as a Student id. A miss gives null, which hides the header
-                // row and looks up recommendations for a null student.
-                Student student = SugarRecord.findById(Student.class, id);
-                setupSelectedStudent(student);
-                setupRecommendedItems(student);
-                // Dismissing fires the dismiss listener, which resets the flag and turns the arrow
-                // back.
-                hideDropDownMenu();
-                mPopupWindow = null;
-            }
-        });
-        // Runs on every dismissal, whether from hideDropDownMenu, a selection or a tap outside.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isDropDownMenuOpen = false;
-                rotateBtn(180, 0);
-            }
-        });
+            mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The row id is used as a Student id. A miss gives null, which hides the
+                    // header row and looks up recommendations for a null student.
+                    Student student = SugarRecord.findById(Student.class, id);
+                    setupSelectedStudent(student);
+                    setupRecommendedItems(student);
+                    // Dismissing fires the dismiss listener, which resets the flag and turns the
+                    // arrow back.
+                    hideDropDownMenu();
+                }
+            });
+            // Runs on every dismissal, whether from hideDropDownMenu, a selection or a tap outside.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isDropDownMenuOpen = false;
+                    rotateArrow(false);
+                }
+            });
+        }
         mPopupWindow.showAsDropDown(mChildSchoolTextView);
     }
 
@@ -199,14 +209,24 @@
         }
     }
 
-    private void rotateBtn(float fromDegrees, float toDegrees) {
-        // The pivot is the button's centre in pixels. setFillAfter keeps the final angle, so the
-        // arrow stays flipped after the animation ends.
+    private void rotateArrow(boolean open) {
+        // Both turns are built on first use and reused after that; startAnimation restarts a
+        // reused animation from its beginning.
+        if (mArrowOpenAnimation == null) {
+            mArrowOpenAnimation = buildArrowAnimation(0, 180);
+            mArrowCloseAnimation = buildArrowAnimation(180, 0);
+        }
+        mDropDownButton.startAnimation(open ? mArrowOpenAnimation : mArrowCloseAnimation);
+    }
+
+    private RotateAnimation buildArrowAnimation(float fromDegrees, float toDegrees) {
+        // The pivot is the button's centre, relative to its own size. setFillAfter keeps the
+        // final angle, so the arrow stays flipped after the animation ends.
         RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
-                mDropDownButton.getWidth() / 2, mDropDownButton.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(true);
         anim.setDuration(ANIMATION_DURATION / 3);
-        mDropDownButton.startAnimation(anim);
+        return anim;
     }
 
     /**
